When an ad request fails, the controller silently marks ads as blocked and throws the error code away. When the d() callback runs while the listener disallows ads, nothing happens and nothing is recorded either. Nobody looking at the device log can tell why an ad never appeared, or for which ad unit. Each of these outcomes should leave a log line with the ad unit and the error code.

The callback registered in the constructor decides what happens to every request. In a(int errorCode), any code leads to listener.setAdBlocked(true) and nothing else. In d(), ads allowed means setAdBlocked(false) and interstitial.c(). Ads not allowed means the callback falls through with no trace. So the three outcomes that matter look the same from outside: a failure, a completion that reaches c(), and a completion that is skipped. The caller does hold the blocking state, but a boolean says nothing about the error code that set it, or about which unit was asked. The controller also keeps no copy of the ad unit id. It hands the id to interstitial.a once and forgets it.

I want the log lines inside the callback, because that is where the outcome is known. Logging in show() or load() would only record that a request went out, not what became of it. The game activity calls load() and later show(), and any request either one makes ends in the same callback. One place therefore covers both paths. I use android.util.Log with a class-level TAG, which is the usual way on the platform and needs only one new import. A failure gets Log.w, since it changes the caller's blocking state. The two d() outcomes get Log.d.

To name the unit in the messages, I keep adUnitId in a field and assign it next to the existing interstitial.a(adUnitId) call. Inside the anonymous class, a bare adUnitId would resolve to the constructor parameter. Capturing that parameter needs it to be effectively final, and older Java levels refuse it. So I write AdController.this.adUnitId, the same way the callback already reaches AdController.this.listener. In d(), I read isAdAllowed() once into a local and branch on that. The listener is still asked exactly once per callback, so a listener with side effects sees no difference. The new else branch only logs. Calls to setAdBlocked and c(), and their order, stay as they are.

Take an example with unit "unit-1" and error code 3. Today a(3) calls setAdBlocked(true) and logs nothing. Afterwards the log first gets the warning "Ad request failed for unit unit-1, errorCode=3; marking ads as blocked", and then setAdBlocked(true) runs as before. Now suppose d() runs while isAdAllowed() returns false. Today nothing happens. Afterwards a debug line reads "d() for unit unit-1: ads not allowed, skipping c()", and still no call goes to setAdBlocked or c(). If adUnitId was null, the string concatenation prints "null" rather than throwing.

A test with a fake AdListener should pin down two things. First, a(int) still calls setAdBlocked(true) exactly once for any code. Second, d() calls isAdAllowed() exactly once, and calls setAdBlocked(false) only when it returns true. The log text itself is diagnostic and should not be asserted tightly. No public signature changes, so the application's AdListener implementation and the activity's calls to load(), isLoaded() and show() compile and behave as they do now.

@@ -8,12 +8,16 @@
 package com.game.minecraft.path;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdView;
 
 public class AdController
 {
+    private static final String TAG = "AdController";
+
     private com.google.android.gms.ads.f interstitial;
+    private String adUnitId;
     private String testDeviceId;
 
     private AdListener listener;
@@ -27,6 +31,7 @@
         // The app id is passed to g.a before the ad object is created and configured.
         com.google.android.gms.ads.g.a(context, appId);
         interstitial = new com.google.android.gms.ads.f(context);
+        this.adUnitId = adUnitId;
         interstitial.a(adUnitId);
         interstitial.a(new com.google.android.gms.ads.a_2() {
             @Override
@@ -38,6 +43,9 @@
             public void a(int errorCode) {
 
                 // Any error code, whatever its value, marks ads as blocked for the caller.
+                // The raw code and ad unit are logged so failed requests can be told apart.
+                Log.w(TAG, "Ad request failed for unit " + AdController.this.adUnitId
+                        + ", errorCode=" + errorCode + "; marking ads as blocked");
                 AdController.this.listener.setAdBlocked(true);
 
             }
@@ -52,10 +60,16 @@
 
                 // Because this callback calls c() itself, a request made by load() as well as by
                 // show() ends in c() whenever ads are still allowed.
-                if(AdController.this.listener.isAdAllowed())
+                boolean allowed = AdController.this.listener.isAdAllowed();
+                if(allowed)
                 {
+                    Log.d(TAG, "d() for unit " + AdController.this.adUnitId + ": ads allowed, calling c()");
                     AdController.this.listener.setAdBlocked(false);
                     interstitial.c();
+                }
+                else
+                {
+                    Log.d(TAG, "d() for unit " + AdController.this.adUnitId + ": ads not allowed, skipping c()");
                 }
 
             }
